The class that packs arguments for our composable call sites is hard to check by eye. Several constructors and most branches of invoke use names that contradict their types: a boolean called href, a Composer called hasOpenWeatherMapKey, a Weather called exception. Nearly every branch also repeats the same handling of the two incoming arguments under yet another name. Since a branch must read exactly the slots its constructor wrote, this invites swapped arguments. Make the names say what the values are and handle the incoming arguments in one place. Call sites must keep compiling, and every kind must forward the same values as today.

The whole job of this class is bookkeeping. A constructor puts typed values into slots declared as Object, and invoke casts them back and hands them to one target call. The compiler checks very little of that: if a branch reads the wrong slot, the cast only fails when the lambda runs, and if two slots hold the same type, nothing fails at all. The only real protection is a person comparing a constructor with its branch.

That comparison is harder than it should be because the names mislead. In the kind 5 constructor the Modifier is called label, the String is description, the boolean is href, the ButtonColors is onPaletteMode and the Function0 is title. The kind 6 constructor reuses the very same five names for a MapDarkModeColorScheme, a boolean, an AppSettings, a CoroutineScope and a Function0. So title is a callback in both, and href is a flag in one and a settings object in the other.

The branches are no better, and they disagree with the constructors. Kind 5 reads its values back as href2, subtitle, iconAction and title2. Kind 3 calls the Weather exception, the WeatherDetails id and the Action distanceNm. Kind 7 stores a Function0 as onDismiss and reads it back as onSearchSubmitted. Following one value from parameter to call means ignoring every name on the way and trusting only the type and the slot.

The second source of noise is the preamble. Each of kinds 1 to 7 casts p1 to Composer into a fresh local, calls getClass on the cast p2 purely for its null check, and then assigns changedFlags from a constant. The Composer is content, state, hasOpenWeatherMapKey, onViewRadar, onColorModeChange, title3 and onCreateAirportDb in turn. Kind 0 does the same cast under the sensible name composer and unboxes p2 properly. This is one step written eight times.

I therefore do two things together. The casts of p1 and p2 move to the top of invoke, where composer and changedFlags are set once for every kind. The slot locals and the parameters of the last three constructors get names that follow their types. Doing only the renaming would leave eight copies of the preamble, and doing only the preamble would leave the slots as hard to follow as they are now.

An obvious alternative is to replace the integer kinds with one small class per call site, which would let the compiler check everything. I decide against it here. Callers construct this class directly: the settings screen passes its settings, a boolean, app settings, a scope and a callback, and the what's-new screen uses two different constructors. Splitting the class means touching all of those for a problem that sits inside this file. Renaming parameters costs callers nothing, because Java matches arguments by position and type.

Another temptation is to start honouring the trailing int that the constructors accept, since it is never stored by the three I am touching. That is a behaviour change and not a readability one. Kind 1 passes z32.B(196615) and the others pass z32.B(1) or, for kind 4, z32.B(7). Whether a caller's own flags could safely replace those constants depends on the target composables and would have to be checked separately. I keep every constant exactly where it is and leave the parameter unused.

For the names, I only claim what the types tell me. The two Modifier values that kind 2 passes become firstModifier and secondModifier, which matches the existing comment about fourth supplying the first and third the second. The two composable lambdas of kind 4 become firstContent and secondContent. Where a Function0 has no clear meaning, as in kinds 4, 5 and 6, I call it action instead of inventing a purpose. Kind 7 keeps the constructor's onAction and onDismiss and now uses them in the branch too. For kind 1, the chip's caller passes a label, a click callback, a modifier and an icon, so label, onClick, modifier and appearance fit.

Take a kind 5 lambda built from a modifier m, the text "Details", true, colours c and a callback f, with any trailing int. The slots are m in first, "Details" in second, c in third and f in fourth. Invoked with a composer and 1, the present branch calls ItemCard.Card with m, "Details", true, c, f, the composer and z32.B(1). The new branch reads the same four slots in the same order and makes the same call; only the local names differ, and the flag value is written straight into the argument list.

Kind 0 is the one branch that uses the incoming flags, so it deserves its own check. With p2 equal to 2 it gets changedFlags of 2 today, and its comment says skipping is then false; with 0, 1 or 3 it is true. After the move changedFlags has the same name and the same value by the time the switch is entered, so the code below it does not need to change. Its own declaration of composer has to go, though, because Java does not allow a local to be declared again inside the scope of the outer one.

A null p2 throws NullPointerException today through getClass, or through intValue in kind 0. Unboxing at the top gives the same exception for every kind, and a p1 of the wrong type still gives ClassCastException. The one difference is order: the incoming arguments are now examined before the slots. If a slot also holds the wrong type, the failure that surfaces first can differ. That takes two independent mistakes in one call, and both versions still throw, so I accept it.

The flag constant is evaluated at the same point as before in practice. Today z32.B runs after all the casts and just before the target call. As the last argument of that call it still runs after the slot locals are set, because Java evaluates arguments left to right, and the only other arguments are locals and a final field. Nothing can slip in between.

Two comments have to follow. The class comment says the other kinds unbox p2 themselves, which stops being true once the casts are shared, so it now says both arguments are cast on entry and only kind 0 looks at the flags. The note in kind 1 speaks of an unboxed p2 being discarded there, and it becomes a plain statement that the incoming flags are not used. The remarks on the Action in kind 3, the ButtonColors slot in kind 5 and the reach of the default branch still hold and stay.

A test worth having builds one lambda per kind with distinct values in every slot and pins down which value reaches which argument. The cases that matter most are those where two slots share a type, since no cast protects them: the modifiers in kind 2, the composable lambdas in kind 4 and the callbacks in kinds 0 and 7. A null second argument should raise NullPointerException for each kind. Recording calls to static composables probably needs some harness support, so at the least I compare each constructor with its branch slot by slot, which the new names finally make quick.

@@ -3,8 +3,9 @@
  * Each constructor fixes kind and stores its values in four Object slots and one boolean. invoke
  * casts the values back and forwards them, together with the Composer received as p1. The slot a
  * value lands in depends on the constructor, so each branch of invoke must read the same slots its
- * constructor wrote. Kind 0 checks the incoming change flags itself; the other kinds unbox p2 but
- * pass a fixed value from z32.B instead. Every branch returns ga9.a.
+ * constructor wrote. p1 and p2 are cast once, on entry, for all kinds. Only kind 0 checks the
+ * incoming change flags; the other kinds pass a fixed value from z32.B instead. Every branch
+ * returns ga9.a.
  */
 package unnamed;
 
@@ -81,28 +82,28 @@
         this.third = third;
     }
 
-    public DispatchLambda(Modifier label, String description, boolean href, ButtonColors onPaletteMode, Function0 title, int changedFlags1) {
+    public DispatchLambda(Modifier modifier, String text, boolean enabled, ButtonColors colors, Function0 action, int changedFlags1) {
         this.kind = 5;
-        this.first = label;
-        this.second = description;
-        this.enabled = href;
-        this.third = onPaletteMode;
-        this.fourth = title;
-    }
-
-    public DispatchLambda(MapDarkModeColorScheme label, boolean description, AppSettings href, CoroutineScope onPaletteMode, Function0 title, int changedFlags1) {
+        this.first = modifier;
+        this.second = text;
+        this.enabled = enabled;
+        this.third = colors;
+        this.fourth = action;
+    }
+
+    public DispatchLambda(MapDarkModeColorScheme colorScheme, boolean enabled, AppSettings settings, CoroutineScope scope, Function0 action, int changedFlags1) {
         this.kind = 6;
-        this.first = label;
-        this.enabled = description;
-        this.second = href;
-        this.third = onPaletteMode;
-        this.fourth = title;
-    }
-
-    public DispatchLambda(PagerState uiState, boolean onLaunchClick, Function0 onAction, Function0 onDismiss, Modifier modifier, int changedFlags1) {
+        this.first = colorScheme;
+        this.enabled = enabled;
+        this.second = settings;
+        this.third = scope;
+        this.fourth = action;
+    }
+
+    public DispatchLambda(PagerState pagerState, boolean enabled, Function0 onAction, Function0 onDismiss, Modifier modifier, int changedFlags1) {
         this.kind = 7;
-        this.first = uiState;
-        this.enabled = onLaunchClick;
+        this.first = pagerState;
+        this.enabled = enabled;
         this.fourth = onAction;
         this.third = onDismiss;
         this.second = modifier;
@@ -110,15 +111,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changedFlags;
+        // Both arguments arrive as Object; they are cast here once, for every kind.
+        Composer composer = (Composer) p1;
+        int changedFlags = ((Integer) p2).intValue();
         switch (this.kind) {
             case 0: {
                 PagerState state = (PagerState) this.first;
                 List sections = (List) this.second;
                 Function0 onSectionChanged = (Function0) this.fourth;
                 Function0 onBack = (Function0) this.third;
-                Composer composer = (Composer) p1;
-                changedFlags = ((Integer) p2).intValue();
                 // With flags 2, bits 0 and 1 equal 2, so skipping is false; with 0, 1 or 3 it is
                 // true. This value and the low bit in mask decide through P whether the surface is
                 // emitted or S runs instead.
@@ -138,87 +139,66 @@
                 return ga9.a;
             }
             case 1: {
-                String href = (String) this.first;
-                Function0 onDismiss = (Function0) this.fourth;
-                Modifier clientId = (Modifier) this.second;
-                ComposableLambda2 title = (ComposableLambda2) this.third;
-                Composer content = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The unboxed p2 is discarded, and the call gets a fixed flag value from z32.B,
-                // unlike kind 0, which reads the incoming flags.
-                changedFlags = z32.B(196615);
-                FlightDataComposables.InfoChip(href, this.enabled, onDismiss, clientId, title, content, changedFlags);
+                String label = (String) this.first;
+                Function0 onClick = (Function0) this.fourth;
+                Modifier modifier = (Modifier) this.second;
+                ComposableLambda2 appearance = (ComposableLambda2) this.third;
+                // The incoming flags are not used here: the call gets a fixed flag value from
+                // z32.B, unlike kind 0, which reads them.
+                FlightDataComposables.InfoChip(label, this.enabled, onClick, modifier, appearance, composer, z32.B(196615));
                 return ga9.a;
             }
             case 2: {
                 // Slots are read as the shared constructor wrote them, so fourth supplies the
                 // first Modifier passed to Card and third supplies the second.
-                AircraftPayload self = (AircraftPayload) this.first;
-                Aircraft anchor = (Aircraft) this.second;
-                Modifier result = (Modifier) this.fourth;
-                Modifier screenWidth = (Modifier) this.third;
-                Composer state = (Composer) p1;
-                ((Integer) p2).getClass();
-                changedFlags = z32.B(1);
-                AircraftCard.Card(self, anchor, this.enabled, result, screenWidth, state, changedFlags);
+                AircraftPayload payload = (AircraftPayload) this.first;
+                Aircraft aircraft = (Aircraft) this.second;
+                Modifier firstModifier = (Modifier) this.fourth;
+                Modifier secondModifier = (Modifier) this.third;
+                AircraftCard.Card(payload, aircraft, this.enabled, firstModifier, secondModifier, composer, z32.B(1));
                 return ga9.a;
             }
             case 3: {
-                Weather exception = (Weather) this.first;
-                WeatherDetails id = (WeatherDetails) this.second;
+                Weather weather = (Weather) this.first;
+                WeatherDetails details = (WeatherDetails) this.second;
                 // For kind 3 the fourth slot must hold an Action, not a Modifier.
-                Action distanceNm = (Action) this.fourth;
-                Modifier refreshKey = (Modifier) this.third;
-                Composer hasOpenWeatherMapKey = (Composer) p1;
-                ((Integer) p2).getClass();
-                changedFlags = z32.B(1);
-                WeatherCard.details(exception, id, this.enabled, distanceNm, refreshKey, hasOpenWeatherMapKey, changedFlags);
+                Action action = (Action) this.fourth;
+                Modifier modifier = (Modifier) this.third;
+                WeatherCard.details(weather, details, this.enabled, action, modifier, composer, z32.B(1));
                 return ga9.a;
             }
             case 4: {
-                ComposableLambda2 source = (ComposableLambda2) this.first;
-                ComposableLambda2 summary = (ComposableLambda2) this.second;
-                Function0 rows = (Function0) this.fourth;
-                Modifier onClick = (Modifier) this.third;
-                Composer onViewRadar = (Composer) p1;
-                ((Integer) p2).getClass();
-                changedFlags = z32.B(7);
-                DetailCard.Card(source, summary, this.enabled, rows, onClick, onViewRadar, changedFlags);
+                ComposableLambda2 firstContent = (ComposableLambda2) this.first;
+                ComposableLambda2 secondContent = (ComposableLambda2) this.second;
+                Function0 action = (Function0) this.fourth;
+                Modifier modifier = (Modifier) this.third;
+                DetailCard.Card(firstContent, secondContent, this.enabled, action, modifier, composer, z32.B(7));
                 return ga9.a;
             }
             case 5: {
-                Modifier href2 = (Modifier) this.first;
-                String subtitle = (String) this.second;
+                Modifier modifier = (Modifier) this.first;
+                String text = (String) this.second;
                 // The kind-5 constructor stored ButtonColors in third and the callback in fourth.
-                ButtonColors iconAction = (ButtonColors) this.third;
-                Function0 title2 = (Function0) this.fourth;
-                Composer onColorModeChange = (Composer) p1;
-                ((Integer) p2).getClass();
-                changedFlags = z32.B(1);
-                ItemCard.Card(href2, subtitle, this.enabled, iconAction, title2, onColorModeChange, changedFlags);
+                ButtonColors colors = (ButtonColors) this.third;
+                Function0 action = (Function0) this.fourth;
+                ItemCard.Card(modifier, text, this.enabled, colors, action, composer, z32.B(1));
                 return ga9.a;
             }
             case 6: {
-                MapDarkModeColorScheme subtitleText = (MapDarkModeColorScheme) this.first;
-                AppSettings parentTintColorOverride = (AppSettings) this.second;
-                CoroutineScope host = (CoroutineScope) this.third;
-                Function0 key = (Function0) this.fourth;
-                Composer title3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                changedFlags = z32.B(1);
-                SettingsDarkModeScreenKt.MapColorSection(subtitleText, this.enabled, parentTintColorOverride, host, key, title3, changedFlags);
+                MapDarkModeColorScheme colorScheme = (MapDarkModeColorScheme) this.first;
+                AppSettings settings = (AppSettings) this.second;
+                CoroutineScope scope = (CoroutineScope) this.third;
+                Function0 action = (Function0) this.fourth;
+                SettingsDarkModeScreenKt.MapColorSection(colorScheme, this.enabled, settings, scope, action, composer, z32.B(1));
                 return ga9.a;
             }
             default: {
                 // Reached by kind 7 and by any kind value not handled above.
-                PagerState screenshot = (PagerState) this.first;
-                Function0 onClick2 = (Function0) this.fourth;
-                Function0 onSearchSubmitted = (Function0) this.third;
+                PagerState pagerState = (PagerState) this.first;
+                Function0 onAction = (Function0) this.fourth;
+                Function0 onDismiss = (Function0) this.third;
                 Modifier modifier = (Modifier) this.second;
-                Composer onCreateAirportDb = (Composer) p1;
-                ((Integer) p2).getClass();
-                changedFlags = z32.B(1);
-                WhatsNewComposablesKt.ActionButtons(screenshot, this.enabled, onClick2, onSearchSubmitted, modifier, onCreateAirportDb, changedFlags);
+                WhatsNewComposablesKt.ActionButtons(pagerState, this.enabled, onAction, onDismiss, modifier, composer, z32.B(1));
                 return ga9.a;
             }
         }
